The rules that move a ScheduledService in and out of its row are written out several times over. The six non-key fields are listed separately for updating a row, filling a new one and making a detached copy, and the four nullable string setters each repeat the same write logic. A field missed in one list would silently lose data in that path only. Each rule should be stated once, and the update-or-create flow should be easy to follow. Stored values, results and write order must stay exactly as they are for callers.

What bothers me here is repetition of the kind that fails quietly. Moving a ScheduledService between plain and managed form means carrying Type, SubType, ServiceID, ServiceName, AutoJournal and ItemCount across, and the code spells that list out three times: once for a row found by ID, once for a freshly created row, and once in the detached copy. All three lists agree today, so there is no wrong value to chase.

The need comes from what happens next time the model grows. If a seventh non-key field reached the two managed lists but not the detached one, everything would compile, saving would work, and the detached object would simply carry the default for that field. Nothing would throw. The visit proxy calls both directions for every service in its list, so a gap like that would spread into visits as well.

The four string setters have the same weakness in another shape. Each one checks underConstruction, returns if acceptDefaultValue is false, and otherwise writes through the table with a trailing true. After construction it validates the realm, then calls setNull or setString. Only the column index differs between them. Anyone reading them has to compare four long bodies to be sure that they really are the same.

The flow of copyOrUpdate is also harder to read than its job requires. It copies the update argument into update2, turns that to false when the search gives -1, and then branches on it. Yet result already carries the same information: it is assigned only when a row has been found and is null otherwise. Two variables track one fact, and a reader has to check that they never disagree.

There is a redundant step in the creating branch too. It looks the source up in the cache a second time before calling createObjectInternal. An earlier hit has already returned, and the only put in between happens when a row is found, which is precisely when this branch is not taken. The second lookup can therefore never find anything, and I can drop it without changing a result.

My plan has three parts. One private static method copies the six non-key fields from any ScheduledService to any other. One private instance method writes a nullable string given a column index. And copyOrUpdate uses result == null as its sole sign that a row must be created, after which caching and copying happen once for both cases.

The copying method takes two ScheduledService arguments rather than a proxy. That matters because the detached target is a plain object and the managed target is a proxy, and the accessors are called on the model type in all three places already. Whichever setter belongs to the target object is the one that runs, so a single list serves both directions.

I keep ID out of that shared list on purpose. A detached copy needs its key set, so that call stays right where it is, just ahead of the shared copy. A created row receives its key through createObjectInternal, and a found row was matched on it. Folding ID in would send a key assignment to managed objects, where it has no place.

Take a source with ID "S1", Type "visit", SubType null, ServiceID "42", ServiceName "Clean", AutoJournal true and ItemCount 3, passed with update true while the search returns key 8. At present update2 stays true, the proxy is cached inside the try, and the first list writes the six values. In the new flow result is the proxy for row 8, it is cached just after the branch, and the same six values are written in the same order, with SubType ending in setNull.

Now let the search return -1 for the same source. At present update2 becomes false, the cache is consulted again in vain, a row is created with "S1", and the second list fills it. With the new code result is still null, so createObjectInternal runs with "S1", the new object is cached, and the shared list fills it. With update false the search is skipped altogether and the path from there on is identical.

The moment of caching shifts slightly for a found row. It used to happen before the context is cleared, and it now happens after the finally block, still ahead of any field copying. If constructing the proxy throws, neither form caches anything. Having one put also gets rid of the raw Map cast, since the typed call with the RealmObjectProxy cast already serves the creating branch.

For the setters, the one ordering detail I look at is that the column index is now read before the construction check and before checkIfValid. It is a plain field read on columnInfo, so it neither touches the row nor needs an open realm. It does assume that columnInfo is set by the time a setter runs, and it probably is, since it should be filled together with proxyState. A null for Type during construction with acceptDefaultValue true still goes to the table call without a value, and with acceptDefaultValue false nothing is stored.

I considered going further and pulling AutoJournal and ItemCount into the same helper, but each is a primitive with its own table call and its own row method, and each rule exists only once already. A generic writer would need type switches to save very little. I also decide against comparing values and skipping unchanged ones on update: that would alter which writes reach the row, and that is a different decision from stating the rules once.

A test should pin down the equivalence rather than the structure. It should copy a fully populated source into a new row, into an existing row whose six values all differ, and back out to a detached object, checking every field each time and the ID as well. It should include null strings over stored text, and false and 0 over true and 3. It should also pass the same source twice with one cache and expect the same managed object back both times.

@@ -141,8 +141,7 @@
         if (cachedRealmObject != null) {
             return (ScheduledService)cachedRealmObject;
         }
-        // Becomes false when no row has this ID, so an update request then creates a new row.
-        boolean update2 = update;
+        // result stays null when no row has this ID, so an update request then creates a new row.
         if (update) {
             final Table table = realm.schema.getTable(ScheduledService.class);
             final RealmCache realmCache = realm.schema;
@@ -158,10 +157,7 @@
             else {
                 objKey = table.d(pkColumnIndex, primaryKeyValue);
             }
-            if (objKey == -1L) {
-                update2 = false;
-            }
-            else {
+            if (objKey != -1L) {
                 try {
                     // initProxy reads these context fields, so they must be set before the proxy
                     // is constructed; acceptDefaultValue false makes setters run during
@@ -176,7 +172,6 @@
                     objectContext.acceptDefaultValue = false;
                     objectContext.excludeFields = Collections.emptyList();
                     result = new ScheduledServiceRealmProxy();
-                    ((Map) cache).put(scheduledService, result);
                 }
                 finally {
                     // Cleared even if construction throws, so the next proxy created does not pick
@@ -185,34 +180,29 @@
                 }
             }
         }
-        if (update2) {
-            // Every field except ID is copied onto the found row, because ID already matches.
-            result.realmSet$Type(scheduledService.realmGet$Type());
-            result.realmSet$SubType(scheduledService.realmGet$SubType());
-            result.realmSet$ServiceID(scheduledService.realmGet$ServiceID());
-            result.realmSet$ServiceName(scheduledService.realmGet$ServiceName());
-            result.realmSet$AutoJournal(scheduledService.realmGet$AutoJournal());
-            result.realmSet$ItemCount(scheduledService.realmGet$ItemCount());
-        }
-        else {
-            final RealmObjectProxy cachedRealmObject2 = cache.get(scheduledService);
-            if (cachedRealmObject2 != null) {
-                result = (ScheduledService) cachedRealmObject2;
-            }
-            else {
-                // The new row gets the source's ID at creation, since realmSet$ID never stores a
-                // value, and it is cached before the other fields are copied.
-                result = realm.createObjectInternal(ScheduledService.class, scheduledService.realmGet$ID(), false, Collections.emptyList());
-                cache.put(scheduledService, (RealmObjectProxy)result);
-                result.realmSet$Type(scheduledService.realmGet$Type());
-                result.realmSet$SubType(scheduledService.realmGet$SubType());
-                result.realmSet$ServiceID(scheduledService.realmGet$ServiceID());
-                result.realmSet$ServiceName(scheduledService.realmGet$ServiceName());
-                result.realmSet$AutoJournal(scheduledService.realmGet$AutoJournal());
-                result.realmSet$ItemCount(scheduledService.realmGet$ItemCount());
-            }
-        }
+        if (result == null) {
+            // The new row gets the source's ID at creation, since realmSet$ID never stores a
+            // value.
+            result = realm.createObjectInternal(ScheduledService.class, scheduledService.realmGet$ID(), false, Collections.emptyList());
+        }
+        // Found or created, the row already holds the ID; it is cached before the other fields
+        // are copied.
+        cache.put(scheduledService, (RealmObjectProxy)result);
+        copyNonKeyFields(scheduledService, result);
         return result;
+    }
+
+    /**
+     * Copies every field except ID. Managed and detached copies both use this list, so a new
+     * non-key property has to be added to it only once.
+     */
+    private static void copyNonKeyFields(final ScheduledService source, final ScheduledService target) {
+        target.realmSet$Type(source.realmGet$Type());
+        target.realmSet$SubType(source.realmGet$SubType());
+        target.realmSet$ServiceID(source.realmGet$ServiceID());
+        target.realmSet$ServiceName(source.realmGet$ServiceName());
+        target.realmSet$AutoJournal(source.realmGet$AutoJournal());
+        target.realmSet$ItemCount(source.realmGet$ItemCount());
     }
 
     public static ScheduledServiceColumnInfo createColumnInfo(final OsSchemaInfo osSchemaInfo) {
@@ -242,12 +232,7 @@
             }
             // Unlike the managed path in copyOrUpdate, the detached copy also receives ID.
             scheduledService2.realmSet$ID(scheduledService.realmGet$ID());
-            scheduledService2.realmSet$Type(scheduledService.realmGet$Type());
-            scheduledService2.realmSet$SubType(scheduledService.realmGet$SubType());
-            scheduledService2.realmSet$ServiceID(scheduledService.realmGet$ServiceID());
-            scheduledService2.realmSet$ServiceName(scheduledService.realmGet$ServiceName());
-            scheduledService2.realmSet$AutoJournal(scheduledService.realmGet$AutoJournal());
-            scheduledService2.realmSet$ItemCount(scheduledService.realmGet$ItemCount());
+            copyNonKeyFields(scheduledService, scheduledService2);
             return scheduledService2;
         }
         return null;
@@ -274,6 +259,33 @@
         this.proxyState.excludeFields = objectContext.excludeFields;
     }
 
+    /**
+     * Writes one nullable string column of the bound row; the four non-key string setters differ
+     * only in the column index they pass.
+     */
+    private void writeNullableString(final long columnIndex, final String value) {
+        if (this.proxyState.underConstruction) {
+            if (!this.proxyState.acceptDefaultValue) {
+                return;
+            }
+            final Row row = this.proxyState.row;
+            if (value == null) {
+                row.getTable().t(columnIndex, row.getIndex(), true);
+            }
+            else {
+                row.getTable().u(columnIndex, row.getIndex(), value, true);
+            }
+            return;
+        }
+        this.proxyState.realm.checkIfValid();
+        // Null clears the column rather than storing a string.
+        if (value == null) {
+            this.proxyState.row.setNull(columnIndex);
+            return;
+        }
+        this.proxyState.row.setString(columnIndex, value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String realmGet$ID() {
@@ -308,26 +320,7 @@
      */
     @Override
     public void realmSet$Type(final String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().t(this.columnInfo.typeIndex, row.getIndex(), true);
-            }
-            else {
-                row.getTable().u(this.columnInfo.typeIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        // Null clears the column rather than storing a string.
-        if (value == null) {
-            this.proxyState.row.setNull(this.columnInfo.typeIndex);
-            return;
-        }
-        this.proxyState.row.setString(this.columnInfo.typeIndex, value);
+        writeNullableString(this.columnInfo.typeIndex, value);
     }
 
     @Override
@@ -342,25 +335,7 @@
      */
     @Override
     public void realmSet$SubType(final String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().t(this.columnInfo.subTypeIndex, row.getIndex(), true);
-            }
-            else {
-                row.getTable().u(this.columnInfo.subTypeIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(this.columnInfo.subTypeIndex);
-            return;
-        }
-        this.proxyState.row.setString(this.columnInfo.subTypeIndex, value);
+        writeNullableString(this.columnInfo.subTypeIndex, value);
     }
 
     @Override
@@ -374,25 +349,7 @@
      */
     @Override
     public void realmSet$ServiceID(final String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().t(this.columnInfo.serviceIdIndex, row.getIndex(), true);
-            }
-            else {
-                row.getTable().u(this.columnInfo.serviceIdIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(this.columnInfo.serviceIdIndex);
-            return;
-        }
-        this.proxyState.row.setString(this.columnInfo.serviceIdIndex, value);
+        writeNullableString(this.columnInfo.serviceIdIndex, value);
     }
 
     @Override
@@ -407,25 +364,7 @@
      */
     @Override
     public void realmSet$ServiceName(final String value) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().t(this.columnInfo.serviceNameIndex, row.getIndex(), true);
-            }
-            else {
-                row.getTable().u(this.columnInfo.serviceNameIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(this.columnInfo.serviceNameIndex);
-            return;
-        }
-        this.proxyState.row.setString(this.columnInfo.serviceNameIndex, value);
+        writeNullableString(this.columnInfo.serviceNameIndex, value);
     }
 
     @Override
